When NativeFullCtaTopView is placed in a layout file, the cardElevation, cardCornerRadius and cardBackgroundColor written on its tag have no effect. The card always comes out flat, square-cornered and in the shimmer banner color, so a screen with rounded or tinted cards cannot match the ad to them from XML. Values set directly on the tag should be honored, and applyDefaults should return to them when it is called later. Anything not set there keeps today's look, as do views created from code. Layouts that already carry these attributes will start to show them.

The class has three constructors, and the two that take an AttributeSet pass it to the superclass. The card therefore has every chance to read cardElevation, cardCornerRadius and cardBackgroundColor from the tag. The init block then runs applyDefaults, which sets cardElevation to 0f, radius to 0f and the background to color_bg_shimmer_banner_native_ads without any condition. Whatever the superclass took from the layout is overwritten before the constructor returns, and the layout author gets no hint of it.

Take a tag with app:cardCornerRadius="12dp" and no other card attribute, inflated at a density of 2. The superclass constructor leaves radius at 24f. Today init follows and radius ends at 0f. With my change radius ends at 24f, while cardElevation is still 0f and the background is still the shimmer color, because the tag says nothing about either. A view built with only a Context has no tag at all, so it ends with 0f, 0f and the shimmer color both before and after.

The main difficulty is knowing which values the layout really set. Reading radius after the superclass constructor is not enough, since a theme or the card's own default style can also give a nonzero radius or a background. Keeping every such value would change the look of tags that never asked for it. So I look at the attribute names on the tag and keep a value only when its attribute is present. For the value itself I read the card's property, because the superclass has already resolved dimensions, color resources and theme references, and parsing them again would only duplicate that work.

Order matters here. In Kotlin the init block runs straight after the superclass constructor and before the body of a secondary constructor, so by the time a body could look at attrs, init has already flattened the card. Init also has no access to attrs, because they are parameters of secondary constructors. I therefore drop init and let each constructor finish the setup: the two with attrs call readLayoutStyle first and then applyDefaults, and the one with only a Context calls applyDefaults alone. The new properties start as null before any constructor body runs, so applyDefaults never sees them uninitialised.

A single primary constructor with default arguments would look tidier, but it would have to pass some defStyleAttr for the two-argument case. If the superclass picks its own default style there, passing 0 would silently lose it. Keeping the three constructors with their present super calls avoids that risk. Obtaining a styled attribute array is another route, but it would also report values that come from a style or theme, which is exactly the distinction I need to keep.

applyDefaults is public, so it may be called again after construction. If only the constructors respected the tag, a later call would wipe the layout's values again. I store the three values in nullable properties and let applyDefaults use each one, falling back to the current constant or color when it is null. If a host sets radius to 40f at runtime on the 12dp view above and then calls applyDefaults, radius returns to 24f rather than 0f. On a view without the attribute it returns to 0f, as it does now.

Some cases stay outside on purpose. A radius that reaches the tag through a style reference is not an attribute with that name on the tag, so the card keeps the flat default. I say so in the comment on the helper. An explicit 0dp is stored as 0f, which is not null, and gives the same result as the default. A null AttributeSet makes the helper return at once.

The known caller in BannerNativeContainerLayout creates the view with NativeFullCtaTopView(context), so ads shown through that container look the same. The visible difference is limited to layouts that already carry one of the three attributes, where they now take effect. One thing still has to be checked: BaseNativeView should not alter the radius, elevation or background in its own constructor, since the helper would then store that value instead of the tag's. The file comment also needs new wording, because it says that init makes the card flat.

A test should inflate a tag with only cardCornerRadius and assert that the radius survives while cardElevation is 0f and the background is the shimmer color. Similar cases for the other two attributes would catch a mix-up between the names. Further cases should cover a tag without card attributes, a view built from a Context alone, and a second applyDefaults call after the radius has been changed at runtime. A tag that gets its radius from a style would pin down the limit I chose.

@@ -1,6 +1,7 @@
 /*
- * Displays a native ad in the layout held by NativeFullCtaTopBinding, on a card that init makes
- * flat and square-cornered with the shimmer banner background color. bindAdPlace sends the
+ * Displays a native ad in the layout held by NativeFullCtaTopBinding. The card is flat and
+ * square-cornered with the shimmer banner background color, except where the layout tag sets
+ * cardElevation, cardCornerRadius or cardBackgroundColor itself. bindAdPlace sends the
  * layout's slots to bindViews without a media view. setNativeAd sends them to setNativeImpl with
  * the ad view and media view. The first of the two to run triggers inflation through the lazy
  * binding.
@@ -17,11 +18,19 @@
 
 class NativeFullCtaTopView : BaseNativeView {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        applyDefaults()
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readLayoutStyle(attrs)
+        applyDefaults()
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readLayoutStyle(attrs)
+        applyDefaults()
+    }
 
     /**
      * The layout is not inflated until this is first read. The two-argument inflate attaches the
@@ -31,14 +40,22 @@
         NativeFullCtaTopBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    init {
-        applyDefaults()
-    }
+    /** Card values set on the layout tag; null where the tag does not set them. */
+    private var layoutElevation: Float? = null
+    private var layoutRadius: Float? = null
+    private var layoutCardColor: ColorStateList? = null
 
+    /**
+     * Gives the card the values set on its layout tag. Whatever the tag leaves out becomes flat,
+     * square-cornered and shimmer banner colored.
+     */
     fun applyDefaults() {
-        cardElevation = 0f
-        radius = 0f
-        setCardBackgroundColor(ColorStateList.valueOf(context.getColor(app.resources.R.color.color_bg_shimmer_banner_native_ads)))
+        cardElevation = layoutElevation ?: 0f
+        radius = layoutRadius ?: 0f
+        setCardBackgroundColor(
+            layoutCardColor
+                ?: ColorStateList.valueOf(context.getColor(app.resources.R.color.color_bg_shimmer_banner_native_ads))
+        )
     }
 
     /**
@@ -76,4 +93,20 @@
         adBadge = binding.adBadge,
         clearAdIfEmpty = true
     )
+
+    /**
+     * Keeps the card values that the super constructor has resolved from the layout tag. Must run
+     * before applyDefaults overwrites them. Only attributes written on the tag itself count, not
+     * those that come from a style or theme.
+     */
+    private fun readLayoutStyle(attrs: AttributeSet?) {
+        if (attrs == null) return
+        for (i in 0 until attrs.attributeCount) {
+            when (attrs.getAttributeName(i)) {
+                "cardElevation" -> layoutElevation = cardElevation
+                "cardCornerRadius" -> layoutRadius = radius
+                "cardBackgroundColor" -> layoutCardColor = cardBackgroundColor
+            }
+        }
+    }
 }
